Several Swedish messages for ejb-jar.xml problems mislead the reader or come out broken. The ones about invalid multiplicity and persistence type recommend Swedish words where the descriptor only accepts the fixed English values, so following the advice leaves the file just as invalid. The message about a missing CMR field never says that a setter is the cause. Three messages run the quoted name into the next word, one has a misspelled word, and the one about missing home interfaces is garbled. Correct these texts; codes, placeholders and all other messages stay as they are.

The rows in contents pair an exception code with a Swedish text, and a handful of those texts are wrong in ways that matter to someone trying to repair a descriptor. The worst are 72015 and 72016. Both end by telling the reader which values are legal, and both have had those values translated along with the sentence. 72015 says the multiplicity must be "En" or "Flera", and 72016 says the type must be "Böna" or "Container".

Those words are not prose; they are what has to be typed into ejb-jar.xml. The deployment descriptor takes One or Many for a multiplicity, and Bean or Container for a persistence type. 72016 already gives itself away, since it leaves "Container" in English right beside a translated "Böna". The neighbouring 72017 does it properly and quotes find and ejbSelect untouched. So the rule I want is the one the table mostly follows already: translate the sentence, leave the literal alone.

Take 72016 with a bean called Customer. Today the filled-in text is: Enheten "Customer" har ingen giltig beständighetstyp. Typen måste vara "Böna" eller "Container". A user who obeys and writes Böna still has an invalid descriptor, and will probably be told the very same thing again. With the corrected row the last sentence reads: Typen måste vara "Bean" eller "Container". The multiplicity message changes in the same manner, ending in "One" eller "Many".

I could simply overwrite the three translated words inside the strings. That fixes today's output, but it leaves the literals sitting in the middle of Swedish text, which is how they came to be translated to begin with. I prefer to hold the four values in small private constants just above the table, with a comment saying they must never be translated, and to join them into the two rows. They are compile-time constants, so the rows remain ordinary constant strings and initialisation order is no concern. I do not extend this to find and ejbSelect in 72017, because that row is already right.

72023 is misleading in another way. The comment for that code says the entity bean has an abstract setter for an attribute type and no CMR field. The Swedish row talks about an "abstrakt angivning", which is closer to an abstract declaration and gives no hint that a set method is involved. 72003 already calls accessors get- och set-funktioner, so I reuse that term and say "abstrakt set-funktion". The rest of the sentence stays, with {1} still the bean and {0} still the attribute.

The remaining defects are plain text damage. In 72008, 72009 and 72010 the closing quote after {0} is followed directly by the next word. For a descriptor named Order, 72008 currently gives: EJB-deskriptorn "Order"måste ha ett EJB-namn angivet. With the space in place it gives: EJB-deskriptorn "Order" måste ha ett EJB-namn angivet. The other two need exactly the same single space. 72018 has "dne första enheten", which should be "den första enheten".

72004 is the least obvious of these. "Hittade varken lokal eller fjärrhemsgränssnitt" leaves "lokal" hanging without a proper noun and in the wrong form, so it is hard to see that two kinds of home interface are meant. I spell both out as "lokalt hemgränssnitt" and "fjärrhemgränssnitt", which also matches the "hemgränssnitt" used in 72005. The second sentence, about the finders not being updated, needs no change.

Compatibility is mostly about the placeholders. The texts are probably run through MessageFormat with positional arguments, so every corrected row must keep the indices it has, and none of the new wording may bring in an apostrophe, which that class treats as a quoting character. No code is added, dropped or renumbered. The one risk I see is something comparing the exact Swedish sentences; that is unlikely for translated messages, but worth a quick search before this goes in.

A test should load the Swedish bundle and format the affected codes with sample arguments. For 72015 and 72016 it should pin that the quoted values are One, Many, Bean and Container, and that En, Flera and Böna no longer appear as quoted values. For 72008 to 72010 it should check that a space follows the quoted name. For 72023 it is enough to check that the text mentions set-funktion and that both arguments land where they should: the bean first, then the attribute. Checking 72004 and 72018 word for word would add little beyond reading the rows.

@@ -32,30 +32,37 @@
     // 72022: Element doesn't contain an attribute
     // 72023: EntityBean {1} has an ABSTRACT setter for attribute type {0}, no CMR field.
 
+    // Values that the ejb-jar.xml deployment descriptor accepts. The messages quote them exactly
+    // as the user has to type them in the file, so they must never be translated.
+    private static final String MULTIPLICITY_ONE = "One";
+    private static final String MULTIPLICITY_MANY = "Many";
+    private static final String PERSISTENCE_TYPE_BEAN = "Bean";
+    private static final String PERSISTENCE_TYPE_CONTAINER = "Container";
+
     static final Object[][] contents = {
         { "72000", "Fel vid läsning av filen ejb-jar.xml" },
         { "72001", "Förväntad dokumenttyp används inte i ejb-jar.xml -//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN" },
         { "72002", "Det fanns redan en konkret instansvariabel med namnet \"{0}\" definierad i klassen \"{1}\". Antingen 1) tar du bort den här instansvariabeln från klassen, förnyar i MW, och uppdaterar från ejb-jar.xml igen eller 2) tar bort fältet från filen ejb-jar.xml och uppdaterar igen." },
         { "72003", "Kunde inte skapa en mappning för fältet \"{0}\" för deskriptorn \"{1}\". Kontrollera att det finns abstrakta get- och set-funktioner för det här fältet." },
         { "72021", "Hittade inte klassen \"{0}\" i klassökvägen. Kunde inte skapa en deskriptor för den." },
-        { "72004", "Hittade varken lokal eller fjärrhemsgränssnitt för klassen \"{0}\" i klassökvägen. Sökarna för den här klassen uppdaterades inte." },
+        { "72004", "Hittade varken lokalt hemgränssnitt eller fjärrhemgränssnitt för klassen \"{0}\" i klassökvägen. Sökarna för den här klassen uppdaterades inte." },
         { "72005", "Sökarmetoden \"{0}\" är inte definierad i ett hemgränssnitt för enheten \"{1}\". Sökaren har inte uppdaterats." },
         { "72006", "Kunde inte i TopLink Mapping Workbench fastställa en beständighetstyp för projektet från xml-filen." },
         { "72007", "Kunde inte hitta motsvarande ejbSelect-metod i bönklassen \"{0}\". Det har inte uppdaterats någon information för den här frågan." },
-        { "72008", "EJB-deskriptorn \"{0}\"måste ha ett EJB-namn angivet." },
-        { "72009", "EJB-deskriptorn \"{0}\"måste ha en primärnyckelklass angiven." },
-        { "72010", "EJB-namnet \"{0}\"används av fler än en deskriptor. EJB-namn måste vara unika." },
+        { "72008", "EJB-deskriptorn \"{0}\" måste ha ett EJB-namn angivet." },
+        { "72009", "EJB-deskriptorn \"{0}\" måste ha en primärnyckelklass angiven." },
+        { "72010", "EJB-namnet \"{0}\" används av fler än en deskriptor. EJB-namn måste vara unika." },
         { "72011", "Elementet \"{1}\" får inte ha ett tomt textattribut (\"{0}\")" },
         { "72012", "Det finns flera enheter med ejb-namnet \"{0}\" i xml-filen." },
         { "72013", "Enheten \"{0}\" har ingen giltig cmp-version. Versionen måste vara \"1.x\" eller \"2.x\"." },
         { "72014", "EJB-namnet \"{0}\" i EJB-relationsrollen \"{1}\" finns inte i någon enhet i xml-filen" },
-        { "72015", "Det finns en ogiltig multiplicitet i en relation där mappningen \"{0}\" i deskriptorn \"{1}\" är inblandad. Multipliciteten måste vara \"En\" eller \"Flera\"." },
-        { "72016", "Enheten \"{0}\" har ingen giltig beständighetstyp. Typen måste vara \"Böna\" eller \"Container\"." },
+        { "72015", "Det finns en ogiltig multiplicitet i en relation där mappningen \"{0}\" i deskriptorn \"{1}\" är inblandad. Multipliciteten måste vara \"" + MULTIPLICITY_ONE + "\" eller \"" + MULTIPLICITY_MANY + "\"." },
+        { "72016", "Enheten \"{0}\" har ingen giltig beständighetstyp. Typen måste vara \"" + PERSISTENCE_TYPE_BEAN + "\" eller \"" + PERSISTENCE_TYPE_CONTAINER + "\"." },
         { "72017", "Frågemetodnamnet \"{0}\" börjar inte med \"find\" eller \"ejbSelect\". Det har inte uppdaterats någon information för den här frågan." },
-        { "72018", "För TopLink Mapping Workbench krävs att alla enheter i xml-filen för det här projektet har samma beständighetstyp och/eller cmp-version. Projektet kommer att konfigureras i enlighet med beständighetstypen och/eller cmp-versionen för dne första enheten i filen." },
+        { "72018", "För TopLink Mapping Workbench krävs att alla enheter i xml-filen för det här projektet har samma beständighetstyp och/eller cmp-version. Projektet kommer att konfigureras i enlighet med beständighetstypen och/eller cmp-versionen för den första enheten i filen." },
         { "72019", "Projektet \"{0}\" måste ha minst en EJB-deskriptor." },
         { "72022", "Elementet \"{1}\" saknar ett attribut som krävs (\"{0}\")." },
-        { "72023", "Enhetsbönan {1} har en abstrakt angivning med en enhetsbönattributtyp för attributet {0} men inget motsvarande CMR-fält." }
+        { "72023", "Enhetsbönan {1} har en abstrakt set-funktion med en enhetsbönattributtyp för attributet {0} men inget motsvarande CMR-fält." }
         };
 
     // ===========================================================================
